The coordinator catalogue quietly runs its query with a conversion factor of 0.0 whenever the currency code is anything other than "Q" or "US", so a mistyped code returns rows that look valid. A null code throws straight out of the constructor. For "US", a negative, NaN or infinite rate from either source is used as is. The silent fall back to 1.0 cannot be told apart from a real rate. Unsupported codes should be reported as errors without running the query, and unusable rates should count as missing. Callers should be able to see the factor and rate that were applied and where the rate came from. Calling procesar again should start from a clean status.

Today obtenerFactor recognises only two currency codes. "Q" sets the factor to 1.00 and "US" sets it to the reciprocal of obtenerTasa. Any other value leaves factor at 0.0, and getData then runs the query anyway, because nothing sets restultCode along that path. The comment in getData says this outright: rate problems never set an error, so the query always runs. A caller that passes "usd", "EUR" or an empty string gets a result code of 0 and rows built with construirPaginado_C(idf, idi, periodo, 0.0). Those rows are almost certainly wrong, and nothing marks them as wrong. A null mn is worse, because compareToIgnoreCase throws a NullPointerException out of the constructor. The REST endpoint builds this object directly from request parameters, so either case can come from an ordinary request.

The rate itself has a similar gap. obtenerTasa treats only an exact 0.0 as missing. If TasaDeCambio hands back -7.8, that value is used and the factor comes out near -0.128, which silently flips the sign of every converted amount. The TASADEFAULT path parses with Double.parseDouble, which accepts "NaN" and "Infinity". A NaN rate passes the final tasa == 0.00 check and gives a NaN factor. An infinite rate gives a factor of 0.0. None of these is a usable exchange rate, and each should be handled the way a zero already is.

The last gap is visibility. When both sources fail, the rate becomes 1.0 and "US" amounts come back unconverted. Nothing on the object shows whether the factor came from the rate table, from configuration or from that last-resort default, and the factor itself is not exposed either. Someone checking why dollar figures equal quetzal figures has no way to see it from the result.

For unsupported codes I want a reported error and no query. setError already exists and getData already skips the query when restultCode is not 0, so the simplest fit is for obtenerFactor to call setError when mn is null or not one of the two codes, then return. I keep code 1 and the "ERROR" message, as the other local failures in this class use, and put the offending value in the description as "Moneda no soportada: " plus mn. I thought about a distinct numeric code. The select result's own codes are copied through validarDatos, though, and I do not know their range, so a new number could collide. The description is enough to tell the cases apart. The check lives in a small private helper, esMonedaSoportada, which tests for null first and then compares the same two codes without regard to case, exactly as obtenerFactor does.

I considered throwing an exception from obtenerFactor instead of setting an error. That would change how the constructor behaves for every caller, and it would not match the rest of the class, which reports everything through the result code and the getters. Setting an error keeps the existing contract: the constructor returns, and the caller reads getResultCode.

For rate validity I add a static helper, esTasaValida, that accepts only finite values greater than zero. In obtenerTasa I apply it right after TasaDeCambio.getValor. An unusable value becomes 0.00 there, so the existing if(tasa == 0.00) fallback to TASADEFAULT picks it up without my touching that block. The configuration value is checked once more just before the final fallback. A NaN, infinite or negative TASADEFAULT then becomes 0.00 and falls through to 1.00, like a missing one. The try/catch around the configuration read stays as it is, and its comment about failures leaving tasa at 0.0 remains true.

To record where the rate came from, I note whether the rate table gave a usable value, in a local boolean desdeFuente taken right after the first check. At the end, a rate of 0.00 becomes 1.00 with origin ORIGEN_DEFECTO. Otherwise the origin is ORIGEN_TASA if desdeFuente is set and ORIGEN_CONFIGURACION if not. The chosen rate is also stored in a new tasa field before it is returned. The origin values are public string constants, ORIGEN_NINGUNO, ORIGEN_TASA, ORIGEN_CONFIGURACION and ORIGEN_DEFECTO, so a caller can compare against them instead of copying literals. "Q" keeps ORIGEN_NINGUNO with tasa 1.0, since no lookup happens for it.

New public getters, getFactor, getTasa and getOrigenTasa, expose the three values. They sit with the existing getters, and both helpers go at the end of the class. Nothing existing is renamed. getResulSet, getResultCode, getMensaje and getDescripcion keep their signatures and their behaviour.

procesar is public, so it can be called a second time, but today that is pointless. The result code from an earlier failure stays set and getData does nothing. limpiarDatosResult already exists for resetting the status and is never called. I call it at the start of procesar and also clear jsonArray, so a rerun cannot leave stale rows behind an error. obtenerFactor resets factor, tasa and origenTasa before deciding anything. On the constructor's first call all of these are already at their initial values, so construction behaves as before for valid input.

Several comments have to follow the code. The class header now mentions the error for other codes, the stricter rate validation and the new getters. The comment on factor no longer claims it stays 0.0 while the query runs. The comment about a null mn throwing goes away. The getData comment now says an unsupported mn skips the query and leaves getResulSet null. The comment on the division in obtenerFactor now says the rate is positive and finite and stored in tasa. Its 8.0 to 0.125 example stays, because it still holds.

Two examples under the present and new code. With mn "EUR", the present code runs the query with factor 0.0 and returns code 0 with rows. The new code returns code 1, message "ERROR", description "Moneda no soportada: EUR", no query, getResulSet null, factor 0.0 and origin "NINGUNO". With mn "US", TasaDeCambio returning -7.8 and TASADEFAULT set to "7.75", the present code uses -7.8 and gets a factor of about -0.128. The new code rejects -7.8, takes 7.75 from configuration, gets a factor of about 0.129 and reports origin "CONFIGURACION". With "US" where the table gives 8.0, both versions give 0.125, and the new one also reports origin "TASA" and rate 8.0.

One caller-visible effect deserves a note. For a null or unsupported mn, getResulSet now returns null, as it already does after a SQL error. The REST endpoint calls toString on that result directly, so it probably needs a result-code check on its side, the same one it would already need for query failures. For "Q" and valid "US" input nothing changes in the query or the rows.

A test should cover mn "Q", "q", "US" and "us" and confirm the factors are unchanged. It should check that null, "" and "EUR" give code 1 with the new description and no rows. Rate-table values of 0.0, -1.0, NaN and infinity should each fall through to configuration. TASADEFAULT values of "0", "-3", "NaN", "Infinity" and "abc" should each end at tasa 1.0 with origin "DEFECTO". A second procesar call after an error should give a clean status when the inputs make sense.

@@ -3,8 +3,10 @@
  * a conversion factor where "Q" gives 1.0. procesar computes the factor first and then calls
  * getData, because construirPaginado_C takes the factor as an argument. For "US" the factor is the
  * reciprocal of a rate taken from TasaDeCambio for the given Format. That rate falls back to the
- * TASADEFAULT configuration value and finally to 1.0. Status and rows are read through the getters
- * after construction.
+ * TASADEFAULT configuration value and finally to 1.0; a rate that is zero, negative, NaN or
+ * infinite counts as missing at each step. Any other mn, including null, sets error code 1 and
+ * skips the query. Status, rows, the applied factor and rate, and where the rate came from are read
+ * through the getters after construction or after calling procesar again.
  */
 package catalogos;
 
@@ -28,6 +30,15 @@
 import utils.TasaDeCambio;
 
 public class CatCoordinador{
+
+    /** No rate was looked up: mn is "Q" or was rejected. */
+    public static final String ORIGEN_NINGUNO = "NINGUNO";
+    /** The rate came from TasaDeCambio for the given Format. */
+    public static final String ORIGEN_TASA = "TASA";
+    /** The rate came from the TASADEFAULT configuration value. */
+    public static final String ORIGEN_CONFIGURACION = "CONFIGURACION";
+    /** Neither source gave a usable rate, so 1.0 is applied. */
+    public static final String ORIGEN_DEFECTO = "DEFECTO";
 
     /**
      * Connection owned by the caller, used for the rate sources and the query, and not closed
@@ -45,9 +56,18 @@
     private long idi;
     private String mn;
     /**
-     * Stays 0.0 for any mn other than "Q" or "US", compared without regard to case.
+     * 1.0 for "Q" and the reciprocal of tasa for "US", compared without regard to case; stays 0.0
+     * when mn is rejected, in which case the query does not run.
      */
     private double factor;
+    /**
+     * Rate behind factor: 1.0 for "Q", the applied rate for "US", 0.0 when mn is rejected.
+     */
+    private double tasa;
+    /**
+     * One of the ORIGEN_ constants, telling which source supplied tasa.
+     */
+    private String origenTasa = ORIGEN_NINGUNO;
     /**
      * Passed unchanged to TasaDeCambio.getValor when a rate is needed.
      */
@@ -64,28 +84,47 @@
         this.procesar();
     }
     
+    /**
+     * Evaluates mn and Format again and reruns the query, clearing the status and rows left by an
+     * earlier run.
+     */
     public void procesar(){
+        this.limpiarDatosResult();
+        this.jsonArray = null;
         this.obtenerFactor();
         this.getData();
     }
     
     private void obtenerFactor(){
         
-        // A null mn throws NullPointerException here, out of the constructor.
+        this.factor = 0.00;
+        this.tasa = 0.00;
+        this.origenTasa = ORIGEN_NINGUNO;
+        // A null or unknown mn is reported as an error instead of running the query with a factor
+        // of 0.0; getData skips the query when the result code is set.
+        if(!this.esMonedaSoportada()) {
+                this.setError(1, "ERROR", "Moneda no soportada: " + this.mn);
+                return;
+        }
         if(this.mn.compareToIgnoreCase("Q") == 0) {
+                this.tasa = 1.00;
                 this.factor  = 1.00;
         }else if(this.mn.compareToIgnoreCase("US") == 0){
-                // obtenerTasa never returns 0.0, so this division is never by zero; for example, a
-                // rate of 8.0 gives a factor of 0.125.
+                // obtenerTasa always returns a positive, finite rate and stores it in tasa, so this
+                // division is never by zero; for example, a rate of 8.0 gives a factor of 0.125.
                 this.factor = 1.00/this.obtenerTasa();                
         }
     }
    
     private double obtenerTasa(){
         TasaDeCambio ts = new TasaDeCambio(this.conn_2);
-        // A rate of exactly 0.0 from TasaDeCambio counts as missing and triggers the configuration
-        // fallback.
+        // A rate from TasaDeCambio that is zero, negative, NaN or infinite counts as missing and
+        // triggers the configuration fallback.
         double tasa = ts.getValor(this.Format);
+        if(!esTasaValida(tasa)){
+            tasa = 0.00;
+        }
+        boolean desdeFuente = (tasa != 0.00);
         /* validar si la tasa es 0*/
         if(tasa == 0.00){            
             // Any failure reading or parsing TASADEFAULT is caught and ignored, which leaves tasa
@@ -98,18 +137,28 @@
 
             }
         }       
-        // If both sources gave 0.0, the rate becomes 1.0, so "US" then gets a factor of 1.0 as
-        // well.
+        // A TASADEFAULT value that is zero, negative, NaN or infinite is as unusable as a missing
+        // one. If neither source gave a usable rate, the rate becomes 1.0, so "US" then gets a
+        // factor of 1.0 as well.
+        if(!esTasaValida(tasa)){
+            tasa = 0.00;
+        }
         if( tasa == 0.00 ) {
             tasa = 1.00;
-        }
+            this.origenTasa = ORIGEN_DEFECTO;
+        }else if( desdeFuente ){
+            this.origenTasa = ORIGEN_TASA;
+        }else{
+            this.origenTasa = ORIGEN_CONFIGURACION;
+        }
+        this.tasa = tasa;
        return tasa;
     }
     
    
     private void getData(){
-        // Rate problems never set an error in this class, so the query always runs on a new
-        // object.
+        // Rate problems never set an error in this class, but a null or unsupported mn does, and
+        // then the query is skipped and getResulSet stays null.
         if(this.restultCode == 0){
             ResultadoSelect result;
             try {                
@@ -180,5 +229,35 @@
     public String getDescripcion() {
         return this.descripcion;
     }
+
+    /**
+     * Factor passed to the query; 0.0 when mn was rejected.
+     */
+    public double getFactor() {
+        return this.factor;
+    }
+
+    /**
+     * Rate behind the factor; 1.0 for "Q" and 0.0 when mn was rejected.
+     */
+    public double getTasa() {
+        return this.tasa;
+    }
+
+    /**
+     * One of ORIGEN_NINGUNO, ORIGEN_TASA, ORIGEN_CONFIGURACION or ORIGEN_DEFECTO.
+     */
+    public String getOrigenTasa() {
+        return this.origenTasa;
+    }
+
+    private boolean esMonedaSoportada() {
+        return this.mn != null
+                && (this.mn.compareToIgnoreCase("Q") == 0 || this.mn.compareToIgnoreCase("US") == 0);
+    }
+
+    private static boolean esTasaValida(double tasa) {
+        return !Double.isNaN(tasa) && !Double.isInfinite(tasa) && tasa > 0.00;
+    }
     
 }
